When the watchdog service is stopped while a watched queue still has an unanswered watchdog event, that unanswered state survives into the next start. The first check after the restart can then report a healthy queue as frozen and shut the watchdog down, although this run has not sent the queue anything yet. Each start should judge the queues only on events sent since that start. Answers to events from an earlier run should be ignored, so they cannot hide a queue that is stuck now. A queue that really is frozen should still be reported, one round after its first event of the new run.

The watchdog keeps one Boolean per queue in mWatchdogMap. An acknowledgement puts TRUE there, and the loop treats anything other than TRUE as a queue that did not process its previous event, reports the error and stops the watchdog. That is sound inside one run, because the value then describes the event sent one round earlier. It stops being sound once the service is stopped and started again, because beforeStart only checks that mEventQueues is set and raises mRunWatchdog. Nothing there touches the per-queue values.

Restarting is clearly something the class means to allow: mRunWatchdog is already initialised to true in its declaration, so assigning it again in beforeStart only makes sense for a start that follows a stop. Take a queue whose value is FALSE when the watchdog stops, and which is itself stopped before it executes the event. If its pending events are thrown away, which I think is likely for a stopped queue but depends on the implementation, nobody ever puts TRUE back. On the next start the first check reads FALSE and declares the queue frozen. With my change beforeStart sets that value to TRUE, so the same check passes and the queue gets its first event of the new run.

Resetting the values on start is the direct cure, and beforeStart is the right moment for it. Doing it on stop is weaker: the loop may still be finishing a round when the stop flag drops, and could leave a FALSE behind after the reset. The start is the point where a new period of observation begins, and it also covers the case where the watchdog ended because it had found a frozen queue that has since been repaired.

The reset alone leaves a smaller hole. A queue may keep its old event across the stop and execute it after the restart. Today execute calls watchdogProcessed without asking when the event was sent, so that late answer puts TRUE even if the event sent in the current run is still waiting. If the queue then hangs, the next check sees TRUE and the freeze comes to light a round later than it should. I therefore want an answer to count only when it belongs to the current run.

For that I number the runs. mRunNumber starts at 0 and grows by one in beforeStart, and each WatchdogEvent remembers the number that is current when it is created. An event from the first run carries 1; if it is executed during the second run, mRunNumber is 2, the numbers differ and the answer is dropped. An event created in the second run carries 2 and marks its queue alive as before. Storing the outstanding event itself in the map instead of a Boolean would also work, but it would change the map's type and every place that reads or writes it, for no extra gain here.

Locking needs some care. The loop checks the values while synchronized on the service, so the reset and the increment happen together under that same lock, and execute compares the number and records the answer in one synchronized block. Without that, a restart could slip in between the comparison and the put, and an old answer would land on freshly reset state. An answer that arrives between a stop and the next start still carries the current number and is recorded, but that is harmless because the start resets everything anyway.

There is one visible consequence for a queue that is truly dead across a restart. Today it can be reported at the first check; afterwards it passes that check, is sent an event, and is reported at the following one. I find that correct, since the new run then has its own evidence. The comment on the FALSE check should also say that the event belongs to the same run.

A test should use a controllable time guard and a queue that collects events without executing them. It should stop the watchdog with one event outstanding, start it again, and assert that the first check reports nothing and sends a new event. A second case should execute only the old event after the restart and expect a freeze report at the next check. A third should execute the new event and expect none.

@@ -126,6 +126,14 @@
     // setServices must have been called before start, otherwise the map iterated in run is null.
     Assert.notNull(mEventQueues, "The event queues are not given.");
     mRunWatchdog = true;
+    synchronized (this) {
+      // Events sent before this start no longer count: a queue may have been stopped before it could
+      // answer, and its old FALSE would be reported as a freeze in the first round.
+      mRunNumber++;
+      for (Map.Entry<ActiveEventQueue, Boolean> e : mWatchdogMap.entrySet()) {
+        e.setValue(Boolean.TRUE);
+      }
+    }
     super.beforeStart();
   }
 
@@ -156,8 +164,9 @@
         // with the check and reset of its flag.
         synchronized (this) {
           for (Map.Entry<ActiveEventQueue, Boolean> e : mWatchdogMap.entrySet()) {
-            // FALSE means the event sent in the previous round was not yet executed, so the queue
-            // got a whole period to answer.
+            // FALSE means the event sent in the previous round of this same run was not yet executed,
+            // so the queue got a whole period to answer. Nothing is carried over from an earlier run,
+            // see beforeStart.
             if (!Boolean.TRUE.equals(e.getValue())) {
               // The service has not processed the previous watchdog. It probably froze.
               // We will log the error and kill everything.
@@ -230,6 +239,11 @@
   }
 
   private volatile boolean mRunWatchdog = true;
+  /**
+   * Number of the current run, incremented at each start. Guarded by this, like the values of the
+   * watchdog map.
+   */
+  private int mRunNumber = 0;
 
   private List<ActiveEventQueue> mEventQueues;
   private int mWatchdogDelay = DEFAULT_WATCHDOG_DELAY;
@@ -259,7 +273,15 @@
 
     @Override
     public void execute() {
-      watchdogProcessed(mTarget);
+      // Same lock as the watchdog loop, so a restart cannot slip in between the comparison and the
+      // acknowledgement.
+      synchronized (WatchdogService.this) {
+        // An event left over from an earlier run says nothing about the event sent in this run, so
+        // its acknowledgement is dropped.
+        if (mEventRunNumber == mRunNumber) {
+          watchdogProcessed(mTarget);
+        }
+      }
     }
 
     @Override
@@ -269,5 +291,9 @@
     }
 
     private final ActiveEventQueue mTarget;
+    /**
+     * Run of the watchdog service in which this event was created.
+     */
+    private final int mEventRunNumber = mRunNumber;
   }
 }
